The team roster can't manage assistant coaches one at a time. Adding an assistant coach to a team quietly does nothing, and so does removing one. Asking whether a player is on the roster always answers no, even right after the player was added. Screens that list a team's assistant coaches therefore never show the ones added this way, and roster checks can't be trusted.

Wanted:
- Adding a coach puts them on the team's assistant list, without duplicating a coach already there.
- Removing a coach takes them off.
- The roster check reflects the players the team actually holds.
- There is a way to ask whether a given coach is an assistant on the team.

The team keeps its players and assistant coaches in two collections, m_players and m_asstCoaches. Both start as empty LinkedLists. Players are handled properly: addPlayer points the player back at the team and adds it, and removePlayer removes it. The assistant coach side is only a shell. addAsstCoach and removeAsstCoach consist of a bare return. isPlayerRostered and isAsstCoachRostered both return false unconditionally. Apart from copy and adding to the live collection that getAsstCoach hands out, the only way to get coaches onto the list today is setAsstCoach, which swaps in a whole collection that the caller built.

For a fresh team t and a coach c, calling t.addAsstCoach(c) leaves t.getAsstCoach().size() at 0 today. For a player p, t.addPlayer(p) followed by t.isPlayerRostered(p) gives false, although p is in m_players. The property sheet builds its coaches bean straight from getAsstCoach(), so anything added through addAsstCoach never reaches it.

The fix stays inside the roster methods:
- isPlayerRostered becomes m_players.contains(p). It then agrees with what addPlayer and removePlayer keep in that collection.
- addAsstCoach adds the coach to m_asstCoaches unless the collection already contains it, so adding the same coach twice leaves one entry.
- removeAsstCoach calls m_asstCoaches.remove(p).

I use the collection's own contains and remove rather than keeping a separate index, because the collection is the single thing the rest of the program reads through getAsstCoach and copy.

I considered also refusing duplicates in addPlayer, or enforcing maxSize there, since the class hints at a limit of 18. I leave addPlayer alone. Its behaviour today is relied on when the database loads players into teams, and changing what it accepts is a separate decision. The duplicate check belongs on the coach side only because that method had no behaviour to preserve.

isAsstCoachRostered is awkward: it takes a Player, while the assistant list holds Coach objects. Other code may call it with that signature, so I keep it as it is. Beside it I add an overload taking a Coach, which returns m_asstCoaches.contains(c). That gives callers a real way to ask whether a coach is an assistant without guessing how a Player relates to a Coach. One consequence is that a call with a literal null would become ambiguous between the two overloads. Nothing in the program appears to do that, but it is worth keeping in mind.

Edge cases:
- setAsstCoach stores whatever collection it is given without copying. If a caller handed in an unmodifiable or fixed-size collection, addAsstCoach and removeAsstCoach would now throw UnsupportedOperationException where before they silently did nothing.
- If a caller passed null to setAsstCoach, the new methods would throw NullPointerException.
- Because the collection is shared rather than copied, coaches added through addAsstCoach also appear in the caller's collection. That matches how setAsstCoach already behaves.
- A null coach can be added, since LinkedList accepts null, and the duplicate check treats a second null as already present.
- copy already duplicates m_asstCoaches into a fresh LinkedList, so added coaches carry over to copies without further work.

The comment on m_asstCoaches currently says that only the constructor and setAsstCoach shape that collection. That becomes incomplete, so I update it to mention the add and remove methods.

With the new lines, on a fresh team:
- addAsstCoach(c) gives getAsstCoach().size() of 1, and a second addAsstCoach(c) keeps it at 1.
- isAsstCoachRostered(c) with a Coach argument gives true; after removeAsstCoach(c) it gives false and the size is 0.
- addPlayer(p) then isPlayerRostered(p) gives true; after removePlayer(p) it gives false.

A test should pin down each of those values. It should also check that a copied team reports the same assistant count as the original, and that the Player overload of isAsstCoachRostered still returns false.

@@ -38,8 +38,9 @@
 	private Coach		m_manager = null;			// reference to team manager
 
 	/**
-	 * Assistant coaches; the constructor starts this as an empty LinkedList, and setAsstCoach can
-	 * replace it with any collection the caller still holds.
+	 * Assistant coaches; the constructor starts this as an empty LinkedList, addAsstCoach and
+	 * removeAsstCoach change it one coach at a time, and setAsstCoach can replace it with any
+	 * collection the caller still holds.
 	 */
 	private Collection m_asstCoaches;
 	/**
@@ -240,7 +241,9 @@
 	//-----------------------------------------------------------------------------------------
 	public boolean	isPlayerRostered( Player p )
 	{
-		return false;
+		// True when p is in the players collection, as decided by its contains; addPlayer and
+		// removePlayer keep that collection current.
+		return m_players.contains(p);
 	}
 
 	//-----------------------------------------------------------------------------------------
@@ -253,19 +256,36 @@
 	//-----------------------------------------------------------------------------------------
 	public void		addAsstCoach( Coach p )
 	{
-		return;
+		// A coach already on the list is not added a second time, so the assistant list never
+		// holds the same coach twice. The collection set through setAsstCoach must accept adds.
+		if ( !m_asstCoaches.contains(p) ) {
+			//update collection
+			m_asstCoaches.add(p);
+		}
+
+		return;		// Success
 	}
 
 	//-----------------------------------------------------------------------------------------
 	public void		removeAsstCoach( Coach p )
 	{
-		return;
+		//update collection
+		m_asstCoaches.remove(p);
+
+		return;		// Success
 	}
 
 	//-----------------------------------------------------------------------------------------
 	public boolean	isAsstCoachRostered( Player p )
 	{
 		return false;
+	}
+
+	//-----------------------------------------------------------------------------------------
+	public boolean	isAsstCoachRostered( Coach c )
+	{
+		// True when c is on the assistant list kept by addAsstCoach and removeAsstCoach.
+		return m_asstCoaches.contains(c);
 	}
 
 	//-----------------------------------------------------------------------------------------
